The POA bible model reports its outcome to the screen as a status event, but a stored copy that cannot be read breaks this. Depending on the damage, the cache path either returns null without posting anything or lets a parse exception escape. Such an entry should end like a missing one: status 3 posted and null returned.

The network, cache and offline paths also each build and post results their own way, with bare numbers. They should share one way, with all present status values kept. For an empty stored array, returning the very result that was posted is fine.

I start from what this model promises: whichever source it uses, it posts a BibleTagsResult whose resultStatus tells the screen what happened. The network path uses 0, 1 and 9, the cache path 7, 9 and 3, the offline path 8. Each place that posts creates the object, sets a literal number and calls the EventBus itself, so the promise is only as good as each copy of those lines.

The cache path is where it fails. When the stored string is empty it calls sendNoNetEvent and returns null, which is a clear outcome. When the string is present but is not a JSON array, the JSONException is caught, the stack trace is printed, and control falls to the final return null. No event goes out, so a screen waiting for one probably keeps showing its loading state.

There is a second, worse hole in the same block. The catch names only JSONException, while Gson signals a bad shape with JsonSyntaxException, which is unchecked and unrelated to it. Text that is a valid array but does not hold tag objects passes the JSONArray constructor, fails in fromJson, and the exception leaves sendCacheDataEvent altogether.

That second case can actually be produced by the model. In onJsonSuccess the raw response is put into the DataCache before it is parsed. If the server ever sends an array with elements of the wrong kind, parsing fails for that request, but the text is already stored, and the next cache read for the same poaId meets it again.

Take the stored text {"tag":"A"}. Under the present lines it is non-empty, the JSONArray constructor throws JSONException, the trace is printed, null is returned and nothing is posted. Under the new lines the same exception is caught, the trace is still printed, status 3 is posted and null is returned. Now take ["x"]. Today the constructor accepts it, its length is 1, and Gson, which probably has no special handling for this entity, throws JsonSyntaxException to the caller. Afterwards it also ends with status 3 and null.

I choose status 3 because it is already what this method says when there is no usable copy. An unreadable entry gives the user exactly as much as an absent one. Status 9 would be wrong, since it claims the POA has no bibles, and status 1 is only posted for a failed request today. Inventing a new number would need every subscriber to learn it, and those that don't would be silent in just the way I want to end.

I could simply add a second catch and a sendNoNetEvent call, and that would close the hole. But the hole exists because parsing and posting are written out twice, with a length check and an unchecked cast in each. The empty case of the cache path even posts one object and returns another with the same status. So I prefer to rewrite these parts around one parse step and one posting step, and let each source say only where its data comes from and which status it carries.

The posting step takes a status and a list. If the list is empty it posts status 9, otherwise it posts the given status with the tags, and in both cases it returns the object it posted. A smaller one posts a status without tags, for failure, no network and no data. I leave tags untouched there instead of assigning null, because the present lines do not assign it either and the result class may well have its own initial value.

Moving the emptiness check from the JSON array to the parsed list changes nothing for the values in play: Gson gives one list element per array element, nulls included, so the list is empty exactly when the array is. For a response of [], the network path today stores the two characters and posts 9; the new lines store the same text, parse it into an empty list and post 9. The offline path cannot fall into that branch, because it returns early when bibleTags is null or empty and each BibleContent becomes one tag entity.

Parsing asks Gson for an ArrayList directly. Today the type token says List and the result is cast, with a comment admitting that the cast relies on which implementation Gson picks. Naming the concrete type makes the cast and the comment pointless. In the cache path I still pass the text through JSONArray first, so whatever that constructor accepts or refuses now is accepted or refused afterwards as well.

I keep the posting outside the try block in the cache path. Only the two parse calls belong under that catch; if a subscriber were to raise something similar while handling the event, it should not be mistaken for a damaged entry and answered with a second event. The network path does not get a catch of its own: onJsonSuccess declares JsonSyntaxException, so the handler presumably deals with it, and I don't want to alter what a malformed live response does.

The null check on response in onJsonSuccess goes away. It sits after response.toString() has already been called on the same reference, so a null would have failed one line earlier, and the check can never matter. The order of storing first and parsing second stays, because that is what lets a later read tell an empty answer from a missing entry.

For the rest of the program little moves. Callers create the model, fill public fields such as poaId, tripId, typeList and bibleTags, and hand it on; none of that is affected, and the cache key and stored text are the same. The numbers keep their values and merely get private names, since subscribers presumably compare against literals. The one other difference a caller could detect is that for an empty stored array the returned result is now the posted one, which is already how status 7 behaves.

Tests should register a subscriber and count events as well as check statuses. For the cache path I want five entries: missing, {"tag":"A"}, ["x"], [] and an array with one tag, expecting 3, 3, 3, 9 and 7, with exactly one event each and a null return for the first three. For the network path, an empty array should give 9 and be stored, and a non-empty one should give 0 with its tags. An offline run with one tag should still post 8 and return that same object.

@@ -1,9 +1,10 @@
 /*
  * Fetches the bible tags for one POA of a trip and posts a BibleTagsResult on the EventBus. On
  * network success the raw JSON array is stored in the DataCache under CACHE_PREFIX plus poaId, the
- * same key sendCacheDataEvent later reads. It then posts status 0, or 9 through sendNoDataEvent
- * when the array is empty; a failure posts 1. The cache path posts 7. The offline path builds tags
- * from bibleTags and the trip's offline bible files and posts 8. sendNoNetEvent posts 3.
+ * same key sendCacheDataEvent later reads. It then posts status 0, or 9 when the array is empty; a
+ * failure posts 1. The cache path posts 7, or 9 for an empty stored array, or 3 when the entry is
+ * missing or cannot be read. The offline path builds tags from bibleTags and the trip's offline
+ * bible files and posts 8. sendNoNetEvent posts 3.
  */
 package com.dorletix.android.dorletix.trip.controller.intentmodel;
 
@@ -40,6 +41,16 @@
 
 public class PoaBibleIntentModel implements Parcelable, TripIntentModel {
     public static final String CACHE_PREFIX = "poabibles";
+
+    // Values of BibleTagsResult.resultStatus. Subscribers tell the outcomes apart by these numbers,
+    // so they must not change.
+    private static final int STATUS_LOADED = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_NO_NET = 3;
+    private static final int STATUS_CACHE = 7;
+    private static final int STATUS_OFFLINE = 8;
+    private static final int STATUS_NO_DATA = 9;
+
     public String tripId;
     public String poaId;
     public List<Integer> typeList;
@@ -65,42 +76,62 @@
         TripApi.getInstance().fetchBibleListByPoa(context, tripId, poaId, getBibleTypes(), new BaseApiHandler() {
             @Override
             public void onJsonSuccess(JSONArray response) throws JsonSyntaxException, JSONException {
-                BibleTagsResult result = new BibleTagsResult();
-                // The raw array is cached before the length check, so an empty array is stored as
+                // The raw array is cached before it is parsed, so an empty array is stored as
                 // well. A later cache read can then tell empty data (status 9) from a missing
                 // entry (status 3).
-                DataCache.get(AppContext.getContext()).put(CACHE_PREFIX + poaId, response.toString());
-                if (response != null && response.length() > 0) {
-                    Type type = new TypeToken<List<BibleTagsEntity>>() {
-                    }.getType();
-                    GsonProvider gp = GsonProvider.getInstance();
-                    List<BibleTagsEntity> list = gp.getGson().fromJson(response.toString(), type);
-                    result.resultStatus = 0;
-                    // The cast relies on Gson building an ArrayList for a List type.
-                    result.tags = (ArrayList<BibleTagsEntity>) list;
-                    EventBus.getDefault().post(result);
-                } else {
-                    sendNoDataEvent();
-                }
+                String json = response.toString();
+                DataCache.get(AppContext.getContext()).put(CACHE_PREFIX + poaId, json);
+                postTags(STATUS_LOADED, parseTags(json));
             }
 
             @Override
             public void onFailure(Throwable error, String errorString) {
-                BibleTagsResult result = new BibleTagsResult();
-                result.resultStatus = 1;
-                EventBus.getDefault().post(result);
+                postStatus(STATUS_FAILED);
             }
         });
 
     }
-    /**
-     * Status 9 is posted when the response or the cached copy is an empty array.
-     */
-    private void sendNoDataEvent(){
+
+    /**
+     * Parses the text of a tag array, as the server sends it and the cache keeps it. An empty array
+     * gives an empty list; elements that are not tags raise a JsonSyntaxException.
+     */
+    private static ArrayList<BibleTagsEntity> parseTags(String json) {
+        Type type = new TypeToken<ArrayList<BibleTagsEntity>>() {
+        }.getType();
+        GsonProvider gp = GsonProvider.getInstance();
+        return gp.getGson().fromJson(json, type);
+    }
+
+    /**
+     * Posts the tags under the status of the source they come from. An empty list is posted as
+     * status 9 instead, whatever the source.
+     *
+     * @return the result that was posted
+     */
+    private BibleTagsResult postTags(int status, ArrayList<BibleTagsEntity> tags) {
+        if (tags.isEmpty()) {
+            return postStatus(STATUS_NO_DATA);
+        }
         BibleTagsResult result = new BibleTagsResult();
-        result.resultStatus = 9;
+        result.resultStatus = status;
+        result.tags = tags;
         EventBus.getDefault().post(result);
-    }
+        return result;
+    }
+
+    /**
+     * Posts an outcome that carries no tags.
+     *
+     * @return the result that was posted
+     */
+    private BibleTagsResult postStatus(int status) {
+        BibleTagsResult result = new BibleTagsResult();
+        result.resultStatus = status;
+        EventBus.getDefault().post(result);
+        return result;
+    }
+
     @Override
     public BibleTagsResult sendCacheDataEvent(Context context) {
         final DataCache dataCache = DataCache.get(AppContext.getContext());
@@ -110,34 +141,20 @@
         if (TextUtils.isEmpty(cachedJson)) {
             sendNoNetEvent();
             return null;
-        } else {
-            JSONArray response = null;
-            try {
-                response = new JSONArray(cachedJson);
-                if (response.length() > 0) {
-                    Type type = new TypeToken<List<BibleTagsEntity>>() {
-                    }.getType();
-                    GsonProvider gp = GsonProvider.getInstance();
-                    List<BibleTagsEntity> list = gp.getGson().fromJson(response.toString(), type);
-                    BibleTagsResult cacheResult = new BibleTagsResult();
-                    cacheResult.resultStatus = 7;
-                    cacheResult.tags = (ArrayList<BibleTagsEntity>) list;
-                    EventBus.getDefault().post(cacheResult);
-                    return cacheResult;
-                } else {
-                    // The posted event and the returned result are separate objects, both with
-                    // status 9.
-                    sendNoDataEvent();
-                    BibleTagsResult noDataResult = new BibleTagsResult();
-                    noDataResult.resultStatus = 9;
-                    return noDataResult;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        }
+
+        ArrayList<BibleTagsEntity> tags;
+        try {
+            // JSONArray rejects text that is not an array, Gson rejects elements that are not tags.
+            tags = parseTags(new JSONArray(cachedJson).toString());
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            // An unreadable entry is of no more use than a missing one, so it ends the same way.
+            sendNoNetEvent();
             return null;
         }
+
+        return postTags(STATUS_CACHE, tags);
     }
 
     @Override
@@ -147,8 +164,7 @@
         if(bibleTags == null || bibleTags.isEmpty()){
             return null;
         }
-        List<BibleTagsEntity> tags = new ArrayList<>();
-        BibleTagsResult result = new BibleTagsResult();
+        ArrayList<BibleTagsEntity> tags = new ArrayList<>();
         // Each BibleContent becomes one tag entity with the same tag name and the bibles whose
         // offline files exist. Ids whose file reads empty are skipped, so a tag can end up with an
         // empty list.
@@ -176,18 +192,13 @@
             tagEntity.setBibles(bibles);
             tags.add(tagEntity);
         }
-        result.resultStatus = 8;
-        result.tags = (ArrayList<BibleTagsEntity>) tags;
-        EventBus.getDefault().post(result);
-
-        return result;
+
+        return postTags(STATUS_OFFLINE, tags);
     }
 
     @Override
     public void sendNoNetEvent() {
-        BibleTagsResult result = new BibleTagsResult();
-        result.resultStatus = 3;
-        EventBus.getDefault().post(result);
+        postStatus(STATUS_NO_NET);
     }
 
     public PoaBibleIntentModel() {
